When a path is connected to the Cluster input of the Cluster Extractor while its item list is empty, it is supposed to fill the list, and so its output pins, from the cluster that the connected module outputs. Today it reads the value from its own side of the path instead of from the source module. So the list probably stays empty, and the user has to enter every item by hand. If the source layout cannot be read in full, the extractor should be left empty. It should not end up with only part of the layout.

The auto-fill logic sits in onBackpanelActionConnectPathToInputPin, which receives two connectors: InputPin and OutputPin. InputPin is this extractor's own Cluster input. OutputPin is the pin on the module at the other end of the new path. The present code checks InputPin for null and then reads the value with InputPin.getModule().getOutputValueFromDataMap(InputPin.getRawID()). In other words, it asks the extractor itself for an output value stored under the raw ID of its own input pin.

That cannot be the cluster the user means. The class header says the list is filled from the cluster held by the connected module, and the extractor only produces per-item values and a trigger as outputs. With an empty list the only output pin the extractor has is the trigger out, so the read probably returns null. The code then hits the "no value yet" early return and the list stays empty. Even if something were stored there, it would not be the source's Cluster, so the instanceof check would probably fail. The feature is effectively dead.

The fix on the reading side is to use the source connector. I guard on OutputPin and on its module being present, then read OutputPin.getModule().getOutputValueFromDataMap(OutputPin.getRawID()). That uses the same call and the same raw-ID addressing the code already uses, only on the right connector. I considered reading the extractor's own inputCluster field instead. That field is only filled by AUTO_INPUT_FROM_ANNOTATION during process, so at connect time it is probably still null or stale, while the source module's data map holds its last output. The data map is the better place.

The second weakness is in the loop that builds the list. Each accepted entry is appended to ClusterVariableList and RELOAD_GUI runs immediately, so pins are rebuilt once per item. Any exception part way through the loop is caught and printed. It leaves the list holding whatever was added so far, and the pins match that partial list. That matters here because of the guard at the top of the method: auto-fill only runs while the list is empty. A partial list therefore blocks any later attempt to fill it. The user is stuck with a truncated layout until they clear it by hand.

So I collect the new items into a local list first. Entries with a null label are still skipped, as today. I only touch ClusterVariableList when the whole cluster was read. Then I add the items and call RELOAD_GUI once. If nothing usable was found, the method returns without rebuilding, which matches today's behaviour when data is null. A failure now leaves the list empty, so reconnecting can try again. I also create the ClusterItem only after the null-label check instead of before it. The old order allocated an item only to throw it away.

I keep the existing ClusterVariableList.clear() call. The list is known to be empty at that point, so it is harmless, and it keeps the method's intent obvious. The early returns for a non-empty list and for a null data value stay as they are. A module that has not produced output yet still leaves the extractor untouched.

Take an example. A source module last output a cluster whose entries have the labels "x" and "y", plus one entry with a null label. Under the present lines the extractor reads its own data map at its input pin's raw ID. That probably yields null, so no items and no item pins appear. Under the new lines the data is that cluster. The items "x" and "y" are collected, with the null-label entry skipped, and added in cluster order. A single RELOAD_GUI then gives output pins 1 and 2 at order 1 and 2, followed by the trigger out with ID 500 at order 3, as the comment in init_PINs describes.

Second case: the source module is connected but has not run yet. OutputPin's module returns null from its data map, the method returns early, and the list stays empty, the same as today. Connecting again after the source has produced a cluster will then fill it.

Nothing a caller relies on changes shape. The method signature is the interface override. The stored CVL setting keeps the same ClusterItem contents, with Name and Tag taken from label and tag as before. process and onSetProcessOutput are untouched; process still looks values up by Name and onSetProcessOutput still writes them by each item's pin ID. I update the comment above the read and the loop comment so they describe the source connector and the single rebuild, and I adjust the header sentence to say the cluster comes from the module on the other end of the path.

A test should connect a stub source module whose data map holds a Cluster at the output pin's raw ID. It should assert that the extractor's list holds the non-null labels in order, with their tags, and that exactly one set of item pins plus the trigger exists. A second test should have getClusterItems fail, or the data map return a non-Cluster, and check that the list stays empty so a later connection can still fill it.

@@ -4,8 +4,8 @@
  * its item. process reads the Cluster from the annotated input and copies the value held under
  * each item's Name into that item. onSetProcessOutput then writes those values to the items' pins
  * before the next module is triggered. When the list is empty and a path is connected to the
- * input, the list is filled from the labels and tags of the cluster held by the connected module,
- * so the pins match its layout.
+ * input, the list is filled from the labels and tags of the cluster last output by the module on
+ * the other end of the path, so the pins match its layout.
  */
 package velvador.modules.basic.cluster;
 
@@ -203,14 +203,16 @@
         // the list and pins unchanged.
         if (!ClusterVariableList.isEmpty())
             return;
-        if (InputPin == null)
+        // The cluster layout lives on the source side of the path: InputPin belongs to this
+        // module, which holds no output value for its own input.
+        if (OutputPin == null || OutputPin.getModule() == null)
             return;
 
         Object data;
 
-        // Reads the latest output value held by the module that owns the passed connector, at that
-        // connector's raw ID.
-        data = InputPin.getModule().getOutputValueFromDataMap(InputPin.getRawID());
+        // Reads the latest output value held by the module that owns the connected output pin, at
+        // that pin's raw ID.
+        data = OutputPin.getModule().getOutputValueFromDataMap(OutputPin.getRawID());
 
         ClusterVariableList.clear();
 
@@ -221,17 +223,22 @@
         if (data instanceof Cluster)
             try {
                 Cluster cluster = (Cluster) data;
-                // Entries with a null label are skipped, and RELOAD_GUI runs after each addition,
-                // so the last rebuild matches the full list.
+                // Entries with a null label are skipped. The items are collected first and the pins
+                // are rebuilt once, so a failure part way through leaves the list empty instead of
+                // holding a partial layout that would block any later auto-fill.
+                List<ClusterItem> items = new ArrayList<>();
                 for (Cluster.ClusterHierarchy item : cluster.getClusterItems()) {
-                    ClusterItem ci = new ClusterItem();
                     if (item.label == null)
                         continue;
+                    ClusterItem ci = new ClusterItem();
                     ci.Name = item.label;
                     ci.Tag = item.tag;
-                    ClusterVariableList.add(ci);
-                    RELOAD_GUI();
+                    items.add(ci);
                 }
+                if (items.isEmpty())
+                    return;
+                ClusterVariableList.addAll(items);
+                RELOAD_GUI();
             } catch (Exception e) {
                 e.printStackTrace();
             }
